When a banner page has its title switched off, the picture is all that is left, and binding gives screen readers no text for it. Such pages should announce the news headline, while pages that display their title must not have it read twice.

When a news item has its title turned off, binding sets both mSpecialTag and mTextView to GONE and then loads the thumbnail into mImageView. Nothing in that path passes the headline on, although the model still has it. A sighted user can judge the page from the picture, but someone using TalkBack gets whatever description the layout gives the image, which is at best the same fixed text for every item. The need is for the headline to reach the image exactly when the text view is gone.

I attach the headline as the content description of mImageView. Keeping mTextView visible but transparent would also expose it, but that would disturb the layout and undo the deliberate hiding. Describing the image on every page is simpler still, but a page with a visible title would then probably be read twice. So the binding passes the headline only when isShowTitle is false, and null otherwise.

Holders are recycled, so a description set for one item must not survive into the next. Resetting to null would do that, but it would also wipe out any description the layout declares, so the holder remembers the value it was inflated with and goes back to it. A null or empty headline takes the same route, since an empty description helps nobody. The special-topic tag stays unannounced on these pages, matching the choice to hide it along with the title. Both JhhListFragment and MyJhdNewSettingTabFragment construct the adapter from a list alone, and they get this without any change.

Take an item titled "Spring fair opens" with the title off: today the image keeps its inflated description, which is null if the layout sets none; afterwards it is "Spring fair opens". If the same holder is then bound to an item whose title is shown, the description returns to the inflated value. A test should pin down that sequence on one holder, plus the case of an empty title with the title off, which should also leave the inflated value in place.

@@ -55,6 +55,9 @@
             holder.mSpecialTag.setVisibility(View.GONE);
             holder.mTextView.setVisibility(View.GONE);
         }
+        // With the title hidden the image is all the page offers, so it carries the headline for
+        // screen readers. A visible title is read from its own view.
+        holder.describeImage(data.isShowTitle() ? null : data.getTitle());
         // The image loads whatever the title state, with the same default drawable passed for both
         // fallback arguments.
         ImageLoadUtile.display(holder.mImageView, NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(data), R.drawable.ic_default_pic, R.drawable.ic_default_pic);
@@ -68,12 +71,24 @@
         public ImageView mImageView;
         public LinearLayout mSpecialTag;
         public TextView mTextView;
+        // The description the layout gives the image, put back when no headline replaces it.
+        private final CharSequence mLayoutDescription;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             this.mImageView = (ImageView) view.findViewById(R.id.service_list_item_image);
             this.mSpecialTag = (LinearLayout) view.findViewById(R.id.space_tag_layout);
             this.mTextView = (TextView) view.findViewById(R.id.service_list_item_title);
+            this.mLayoutDescription = mImageView.getContentDescription();
+        }
+
+        /**
+         * Sets the text screen readers give for the image. Without a headline the layout's own
+         * description returns, so a recycled page never keeps the previous item's text.
+         */
+        void describeImage(String headline) {
+            boolean hasHeadline = headline != null && !headline.isEmpty();
+            mImageView.setContentDescription(hasHeadline ? headline : mLayoutDescription);
         }
     }
 }
